The takeaway orders list has two display faults. A row whose handle status is 0 or below never gets a status label on bind. Because list rows are recycled, such a row keeps the label of whatever order the row showed before. An order whose transmit time is shorter than 16 characters makes the list crash while binding. Such rows should show an empty status label and the whole of the short time. The status mapping and the unpaid check are also repeated long condition chains, and they should become one readable mapping with unchanged labels.

Today `getView` calls `list.get(position)` about twenty times while binding a single row. It then picks the status label with a chain of eight if/else-if branches. Each branch from the second to the seventh compares `getHandleStatus()` against two of the threshold constants. The first branch covers statuses above 0 and below `BusinessHandle`, and it splits on whether the order is online and unpaid. The others cover the ranges from `BusinessHandle`, `Delivering`, `Recovering`, `Finish`, `Invalid`, `Refunding` and `RefundFinish` upward. The comment above the chain says plainly that a status of 0 or below matches no branch and leaves the label as it was.

That "leaves the label as it was" is the real fault. The row view is recycled through `convertView` and `getTag()`, so the `timeText` of a reused row still holds the label set for a previous position. Take a row that last showed an order at status 50, labelled "配送中". If it is rebound to an order with status 0 or -1, it still reads "配送中", and the user sees a delivery state that belongs to a different order. No other part of the bind resets that text view, so the fix has to make every bind set a label.

The second fault sits on the transmit time line. `getTransmitTime().substring(0, 16)` throws a StringIndexOutOfBoundsException when the string is shorter than 16 characters, and the comment above it admits the string "needs at least that many". A date-only value such as "2016-05-03" is ten characters, so today it throws while the list is binding. With the change the row shows "2016-05-03" in full. A value of 16 or more characters, such as "2016-05-03 12:30:45", still shows "2016-05-03 12:30" exactly as now.

The third issue is readability rather than behaviour, but it feeds the first two. The "online and lacks 已付款" test appears twice, once inside the first status branch and once in the pay-control visibility condition, spelled out in full each time. The status ranges are also encoded as pairs of comparisons, so checking that they meet without gaps or overlaps means reading fifteen bounds. Since I am rewriting the status binding to close the stale-label hole anyway, I want the mapping itself to be something a reader can check at a glance.

I considered keeping the chain and just adding a final else that clears the label. That closes the stale-label hole, but it leaves the duplicated payment test and the long chain as they are. The constants comment already describes the values as lower bounds, where a status maps to the label of the highest threshold it reaches. That description is a table lookup, so I put the bounds and labels into two parallel arrays in the same order. The seven bounds run from `BusinessHandle` to `RefundFinish`, and the seven labels are the ones the chain sets today, in the same order. A loop from the highest index downward returns the first label whose bound the status reaches. `BusinessConfirm` and `LogisticsConfirm` stay out of the table because today they fall inside the "打包中" range, and the constants comment already notes that some thresholds have no label of their own. `Auditing` also stays out, because the band below `BusinessHandle` is the special payment-dependent case.

The lookup then has three outcomes. A status of 0 or below returns an empty string. A status that reaches some bound returns that bound's label. Anything else, which means above 0 and below `BusinessHandle`, returns "等待付款" when the order awaits payment and "处理中" otherwise. This matches the old first branch, which used `> 0` and `< BusinessHandle`, so a status of 5 behaves as before. The band from 0 up to `Auditing` was never distinguished from the band from `Auditing` up to `BusinessHandle`.

The payment test moves into a small static method that checks `getPayway() == PAYWAY_ONLINE` and that `getOrderStatus()` does not contain the paid marker. I give the marker text its own constant so it is written once. Both the label lookup and the pay-control visibility use this method. The visibility condition keeps its extra `getHandleStatus() < Finish` term, so an unpaid online order at 50 still shows the control and the same order at 70 still hides it. The call order inside the condition stays the same: payway first, then the status text, then the handle status. If `getOrderStatus()` returns null for an online order, it throws now just as it did before. The change is not meant to alter that.

The transmit time formatting also moves into a helper. It returns the string as it is when its length is at most 16, the first 16 characters when it is longer, and an empty string when the value is null. The null case is part of the same concern of what to show when the time is not a full timestamp. An empty cell is better than a crash in the middle of scrolling. The 16 goes into a named constant, which the helper's comment explains, and the old comment that claimed the string needs at least 16 characters goes away because it is no longer true.

The store or alias name choice moves into a helper as well, so the bind block reads as one setText per text view. It keeps the existing rule that storage orders show `getAliasName() + ""` and all others show `getStoreName()`. The concatenation with the empty string stays, so an alias of null still shows as the text "null" as it does today. I am not changing what the user sees there. The price line keeps its `new String("总额：" + ...)` form and only reads from the local order.

At the top of `getView` I fetch the order once into a local `OrderInfo order` and use it throughout the bind. The listener lines still take `position`, because `OrderPayClickListener` and `OrderCommentClickListener` are built with the adapter and a position index. The pay listener probably looks the order up again through the adapter, and that contract must not change. The crossed view bindings, where `payButton` is the comment view and `commentButton` is the pay view, belong to `OrdersViewHolder`'s field names, which live elsewhere. I leave them and their comments exactly as they are.

Comments need mending in two places. The file header says each label covers the range from one code up to the next. I extend it to say that a code of 0 or below shows an empty label. The comment above the status binding said such a status leaves the label as it was. It now says that every bind sets a label, and it keeps the two payment examples.

As for callers, the activity creates the adapter with a context and a list and registers itself through `setCommentListener` and `setPayListener`. None of those signatures change. The new helpers are static and private or package-private, and no public name is added or renamed, so the activity and the click-listener classes compile unchanged.

For tests, I would pin down the full mapping through the label helper. That means 1 and 10 giving "等待付款" for an online order whose status text lacks the marker and "处理中" for an offline one, 19 still in that band, and 20, 45, 50, 60, 70, 80, 90, 100 and 150 giving "打包中", "打包中", "配送中", "回收中", "已完成", "已作废", "退单中", "已退单" and "已退单". Statuses 0 and -5 should give an empty string. The time helper needs cases for a ten-character date, exactly sixteen characters, nineteen characters, and null. An adapter-level test should bind a row at status 50 and then rebind the same convert view at status 0, and it should check that the label is empty rather than "配送中".

Worked through, an online unpaid order at status 10 with transmit time "2016-05-03 12:30:45" shows "2016-05-03 12:30", "等待付款" and a visible pay control both before and after the change. A paid order at status -1 bound into a recycled row that previously showed "已完成" keeps "已完成" today and shows an empty label afterwards. The same order with transmit time "2016-05-03" crashes today and shows that date afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists takeaway orders, each with its transmit time, store or alias name, total price and a
  * status label mapped from its handle status code. Status codes rise in steps of 10, and each
- * label covers the range from one code up to the next. A pay control is shown only for unpaid
+ * label covers the range from one code up to the next, and a code of 0 or below shows an empty
+ * label. A pay control is shown only for unpaid
  * online orders that are not yet finished. Its taps, and those of the hidden comment control, go
  * through click-listener classes that reach the pay and comment listeners set through the two
  * setters.
@@ -49,12 +50,36 @@
 	private static final int Refunding = 90;
 	private static final int RefundFinish = 100;
 
+	/**
+	 * Lower bounds from BusinessHandle upward, each paired with the label at the same index in
+	 * STATUS_LABELS. Statuses above 0 and below BusinessHandle are labelled by payment state.
+	 */
+	private static final int[] STATUS_BOUNDS = {
+			BusinessHandle, Delivering, Recovering, Finish, Invalid, Refunding, RefundFinish
+	};
+	private static final String[] STATUS_LABELS = {
+			"打包中", "配送中", "回收中", "已完成", "已作废", "退单中", "已退单"
+	};
+
+	/** Marker in the order status text that shows an online order has been paid. */
+	private static final String PAID_MARKER = "已付款";
+
+	/** Number of leading characters of the transmit time shown in the list. */
+	private static final int TIME_DISPLAY_LENGTH = 16;
+
 	OrderCommentListener commentListener;
 	OrderPayListener payListener;
 
 	public OrdersListAdapter(Context context, List<OrderInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * An order awaits payment when it is paid online and its status text lacks the paid marker.
+	 */
+	static boolean isAwaitingPayment(OrderInfo order) {
+		return order.getPayway() == PAYWAY_ONLINE && !order.getOrderStatus().contains(PAID_MARKER);
 	}
 
 	@Override
@@ -72,8 +97,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first TIME_DISPLAY_LENGTH characters of the transmit time, the whole text when
+	 * it is not longer than that, or an empty string when there is none.
+	 */
+	private static String formatTransmitTime(String transmitTime) {
+		if (transmitTime == null)
+			return "";
+		if (transmitTime.length() <= TIME_DISPLAY_LENGTH)
+			return transmitTime;
+		return transmitTime.substring(0, TIME_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Storage orders show their alias name, and all others show the store name.
+	 */
+	private static String displayName(OrderInfo order) {
+		if (order.isIsStorage())
+			return order.getAliasName() + "";
+		return order.getStoreName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		OrderInfo order = list.get(position);
 		OrdersViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_takeaway_orders_list, null);
@@ -95,42 +142,17 @@
 		// list.
 		holder.payButton.setVisibility(View.GONE);
 
-		// Only the first 16 characters of the transmit time are shown, so the string needs at
-		// least that many.
-		holder.orderNo.setText(list.get(position).getTransmitTime().substring(0, 16));
-		// Storage orders show their alias name, and all others show the store name.
-		if (list.get(position).isIsStorage())
-			holder.statusText.setText(new String(list.get(position).getAliasName() + ""));
-		else
-			holder.statusText.setText(list.get(position).getStoreName());
-		holder.priceText.setText(new String("总额：" + list.get(position).getRealTotalPrice()));
-		// For example, status 10 on an online order whose status text lacks the paid marker shows
-		// "等待付款"; offline or paid orders show "处理中". A status of 0 or below matches no branch and
-		// leaves the label as it was.
-		if (list.get(position).getHandleStatus() > 0 && list.get(position).getHandleStatus() < BusinessHandle) {
-			if (list.get(position).getPayway() == PAYWAY_ONLINE && !list.get(position).getOrderStatus().contains("已付款")) {
-				holder.timeText.setText("等待付款");
-			} else {
-				holder.timeText.setText("处理中");
-			}
-		} else if (list.get(position).getHandleStatus() >= BusinessHandle && list.get(position).getHandleStatus() < Delivering) {
-			holder.timeText.setText("打包中");
-		} else if (list.get(position).getHandleStatus() >= Delivering && list.get(position).getHandleStatus() < Recovering) {
-			holder.timeText.setText("配送中");
-		} else if (list.get(position).getHandleStatus() >= Recovering && list.get(position).getHandleStatus() < Finish) {
-			holder.timeText.setText("回收中");
-		} else if (list.get(position).getHandleStatus() >= Finish && list.get(position).getHandleStatus() < Invalid) {
-			holder.timeText.setText("已完成");
-		} else if (list.get(position).getHandleStatus() >= Invalid && list.get(position).getHandleStatus() < Refunding) {
-			holder.timeText.setText("已作废");
-		} else if (list.get(position).getHandleStatus() >= Refunding && list.get(position).getHandleStatus() < RefundFinish) {
-			holder.timeText.setText("退单中");
-		} else if (list.get(position).getHandleStatus() >= RefundFinish) {
-			holder.timeText.setText("已退单");
-		}
+		holder.orderNo.setText(formatTransmitTime(order.getTransmitTime()));
+		holder.statusText.setText(displayName(order));
+		holder.priceText.setText(new String("总额：" + order.getRealTotalPrice()));
+		// Every bind sets a label, so a recycled row never keeps the label of the order it showed
+		// before. For example, status 10 on an online order whose status text lacks the paid marker
+		// shows "等待付款", offline or paid orders show "处理中", and a status of 0 or below shows an
+		// empty label.
+		holder.timeText.setText(statusLabel(order));
 		// For example, an unpaid online order at status 50 shows this control, while the same
 		// order at 70 or above hides it.
-		if (list.get(position).getPayway() == PAYWAY_ONLINE && !list.get(position).getOrderStatus().contains("已付款")&&list.get(position).getHandleStatus()<Finish) {
+		if (isAwaitingPayment(order) && order.getHandleStatus() < Finish) {
 			holder.commentButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.commentButton.setVisibility(View.GONE);
@@ -149,4 +171,19 @@
 	public void setPayListener(OrderPayListener listener) {
 		this.payListener = listener;
 	}
+
+	/**
+	 * Maps a handle status to its label: the label of the highest bound in STATUS_BOUNDS that the
+	 * status reaches, a payment-dependent label for statuses above 0 and below BusinessHandle, and
+	 * an empty label for statuses of 0 or below.
+	 */
+	static String statusLabel(OrderInfo order) {
+		if (order.getHandleStatus() <= 0)
+			return "";
+		for (int i = STATUS_BOUNDS.length - 1; i >= 0; i--) {
+			if (order.getHandleStatus() >= STATUS_BOUNDS[i])
+				return STATUS_LABELS[i];
+		}
+		return isAwaitingPayment(order) ? "等待付款" : "处理中";
+	}
 }
